The occult pool update sent to the client is stored exactly as it arrives. Nothing stops a pool value that is not a number, infinite or below zero, or a negative window length, from reaching the client's latest pool. The server computes the pool as a double and narrows it to a float, so such values can plausibly occur. When they do, the client keeps drawing from nonsense until the next update. Every occult pool message, whether built for sending or read off the wire, should hold a finite, non-negative pool and a non-negative tick count.

Today `OccultPoolMessage` is a plain record of `remaining` and `ticks`. Nothing in it checks what it carries. `sendOccultPool` wraps the caller's float and int in a new record and sends it. The client's `decode` reads a float and an int back and builds another record. `handle` then queues the assignment of that record to the static `occultPool`. Whatever the server produced therefore reaches the field the renderer reads.

The server side builds the value as `(float) remaining(entity)`, a double narrowed to a float. A NaN in that double stays NaN, and a double beyond the float range becomes infinity. A pool below zero, or a window that has already run past zero, would also pass through unchanged. The client has no second chance to notice, because its only copy is the stored record. It probably feeds straight into bar widths or counters.

I want the rule to live in one place that every path goes through, and that place is the record's canonical constructor. A compact constructor runs for `sendOccultPool`, for `decode` and for the initial value of `occultPool` alike. No construction can skip it. Clamping only in `decode` would still put bad values on the wire and leave server-built records unchecked. Clamping only in `sendOccultPool` would leave `decode` trusting its input. Either one is a half-measure. Because the record is public, the compact constructor has to be public as well.

For `ticks`, the rule is simply `Math.max(ticks, 0)`. For `remaining`, a small private static helper maps NaN and anything at or below zero to `0F`, which also folds negative zero into plain zero. It keeps positive values, capping them at `Float.MAX_VALUE` so that positive infinity becomes the largest finite float. Mapping positive infinity to zero would wrongly turn an overflowing pool into an empty one. Negative infinity falls under the at-or-below-zero rule and becomes `0F`.

Two examples show the difference. With `sendOccultPool(player, Float.NaN, 40)`, the current code sends and stores a record whose `remaining` is NaN with 40 ticks. With the new constructor, the record is `(0F, 40)` before it is encoded, and the client stores `(0F, 40)`. With `sendOccultPool(player, 12.5F, -3)`, the client today stores `ticks` of -3. With the constructor it stores `(12.5F, 0)`. Ordinary values such as `(7F, 20)` pass through untouched, so normal play looks the same.

The wire format does not change. `encode` still writes the float and then the int, and `decode` still reads them in that order. Only the values can now be normalised before they are written. A client built without this change can still talk to the server, and the protocol string stays "1". The initial `new OccultPoolMessage(0F, 0)` is already valid and keeps its meaning. The caller in the weapon code keeps passing a float and an int, so it compiles and behaves as before for sane inputs.

Three comments need updating alongside the constructor. The file header says the client stores the latest pool, and it should add that the values are clamped. The record's doc should state the invariant. The `decode` comment and the `sendOccultPool` comment should note that decoded and sent values go through the same clamping, so nobody adds a second check later or removes the only one.

A test should build records directly and check the results. NaN, both infinities, -0F and negative values for `remaining` should give `0F`, `0F`, `Float.MAX_VALUE`, `0F` and `0F`. A negative `ticks` should give 0. A round trip through `encode` and `decode` on a buffer should return the same clamped record. Ordinary positive values should survive both paths unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the mod's single network channel with three messages. Id 0 sends slash data to a client. Id
  * 1 sends occult pool updates to a client, which stores the latest one in the static occultPool.
+ * Every occult pool message clamps its values on construction, so neither side ever holds a pool
+ * that is not finite or below zero, or a negative tick count.
  * Id 2 is an empty off-hand attack press sent to the server, where it runs LeftHandCombat.attack
  * on the main thread. register must be called before any send, or the channel has no codec for the
  * message.
@@ -36,11 +38,30 @@
     /** The last occult pool the client was sent, for the renderer. */
     public static volatile OccultPoolMessage occultPool = new OccultPoolMessage(0F, 0);
 
-    /** The player's remaining occult pool and the ticks its window stays open. */
+    /**
+     * The player's remaining occult pool and the ticks its window stays open. remaining is always
+     * finite and never below zero, and ticks is never negative: the compact constructor clamps
+     * what it is given, so a bad value from the sender or from the wire cannot reach occultPool.
+     */
     public record OccultPoolMessage(float remaining, int ticks) {
+        public OccultPoolMessage {
+            remaining = clampPool(remaining);
+            ticks = Math.max(ticks, 0);
+        }
+
+        /**
+         * Not-a-number, negative infinity and anything at or below zero become an empty pool.
+         * Positive infinity becomes the largest finite float rather than an empty pool.
+         */
+        private static float clampPool(float value) {
+            if (Float.isNaN(value) || value <= 0F) return 0F;
+            return Math.min(value, Float.MAX_VALUE);
+        }
+
         /**
          * decode must read fields in the same order encode writes them, the float first and then
-         * the int.
+         * the int. The values read go through the same clamping as any other construction, so a
+         * malformed pool is normalised before it is stored.
          */
         void encode(FriendlyByteBuf buf) { buf.writeFloat(remaining); buf.m_130130_(ticks); }
         static OccultPoolMessage decode(FriendlyByteBuf buf) { return new OccultPoolMessage(buf.readFloat(), buf.m_130242_()); }
@@ -76,7 +97,8 @@
     }
 
     public static void sendOccultPool(ServerPlayer player, float remaining, int ticks) {
-        // Sends the message to this one player only.
+        // Sends the message to this one player only. The record clamps remaining and ticks, so a
+        // pool that is not finite or below zero, or a negative window, goes out as zero.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OccultPoolMessage(remaining, ticks));
     }
 }
